The text row can only show its label as plain text. When a list of these rows is narrowed by something the user typed, nothing in a row shows why it matched, so long entries have to be read in full.

Let a row be given a piece of text to highlight, and show every occurrence of it in the label in bold, ignoring case. Clearing the highlight must bring the plain label back, even when the row's text has not changed. Clicking a row must still pass on the plain text, and rows that never get a highlight must behave as they do now.

The row has one piece of visible content. In the rebind pass, executeBindings reads the text field and, if the relevant dirty bits are set, hands that string to TextViewBindingAdapter.setText for the label. A String carries no styling, so whatever a screen knows about why a row is relevant has no way into the label. A caller could style the label view from outside, but the next rebind that changes the text writes over it, so the highlight has to be part of the binding's own state.

The class already has a clear pattern for that: a public field, a setter that stores the value and raises a bit under the lock, and a rebind request. The documented bits are 0x01 for the callback, 0x02 for the text and 0x04 for invalidateAll, so 0x08 is the next free one. I add a highlight field and a setHighlight setter in the same shape. Setting text and highlight one after the other then normally ends in a single pass over the label.

The mask in executeBindings has to follow. Today the label is refreshed for dirtyFlags & 0x06L. If only the highlight changes, the flags are 0x08, and 0x08 & 0x06 is 0, so the label would never hear of it. With 0x0E the result is 0x08 and the label is refreshed. A callback change alone is 0x01, which gives 0 under both masks, so it still touches no view.

One difference from the other setters is deliberate. setVariable knows ids 112 and 45 and answers false for anything else. I have no variable id for the highlight, and making up a number could collide with an id that means something elsewhere. So the highlight is reachable only through its setter, which also sends no property change notification, and setVariable keeps its answers. The comment there should say so, or the next reader will take it for an oversight.

For the matching I want every occurrence, ignoring case, with positions that are valid in the original string. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and every index after it is then off by one. String.regionMatches with its ignore-case argument compares in place, character by character, so a match at start always covers start to start plus the highlight's length. The price is that a sharp s does not match a double s, which I accept for a visual hint.

Take the text "Banana" and the highlight "an". Under the present lines the label gets the plain string "Banana" and that is all it can get. Under the new lines the scan finds nothing at 0, matches at 1, and bolds the range 1 to 3. It continues at 3, matches again, and bolds 3 to 5. The next start is 5, which is beyond the last possible start of 4, so it stops. The label reads "Banana" with "anan" in bold, made of two spans.

Each match needs its own StyleSpan, because a span object set twice on the same spannable just moves to the second range. With one shared object, "Banana" would end up bold only from 3 to 5. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one range, 0 to 2. A highlight longer than the text never enters the loop at all.

The part that is easy to get wrong is taking the highlight away. TextViewBindingAdapter.setText avoids needless updates: when the new value is not a Spanned, it compares characters with what the view holds and returns if they are equal. Going from a bold "Banana" back to the plain string "Banana" is exactly that case. The characters are the same, the adapter returns early, and the bold would stay on screen although the highlight is gone.

I considered keying the direct write on bit 0x08, meaning that whenever the highlight changed I bypass the adapter. That breaks in combination with invalidateAll, which by its comment and role starts a full refresh and probably replaces the pending bits rather than adding to them. A highlight cleared just before it would then arrive as 0x04 only, and the stale bold would survive. Asking the label itself is sturdier: if the new content is plain and label.getText() is a Spanned, I call label.setText directly. In every other case the adapter stays in charge.

That choice also keeps ordinary rows as they are. When there is no highlight, or it is empty, or it does not occur, highlightMatches returns the very string it was given, and a label holding a plain string goes through the same adapter call as today. A SpannableString is only created at the first real match. Highlighted content also goes through the adapter, which compares Spanned values including their spans, so moving from the highlight "an" to "na" on the same text is seen as a change.

Null needs a thought because both fields can hold it. A null text is returned as null whatever the highlight is, so the adapter sees what it sees now. If the label was bold before and the text becomes null, the direct write with null empties the TextView, which is the right outcome. An empty highlight must be caught early too: a zero-length region matches everywhere and the scan would never advance.

The click stays out of this entirely. _internalCallbackOnClick takes its string from the text field, not from the label, so a highlighted row still sends "Banana" with no styling attached. I note that beside the existing comment, since someone might later be tempted to read the label instead.

I choose bold over a colour because it needs no theme lookup or new resource, and it works on light and dark backgrounds alike. It does make the matched letters a little wider, so a label that only just fits may wrap or be cut differently while highlighted. The highlight also belongs to the row until it is replaced, so code that reuses rows has to set or clear it along with the text.

A test should pin down the spans for "Banana" with "an" and with "AN", both giving 1 to 3 and 3 to 5, and a highlight that does not occur giving no span. The most valuable case sets a highlight, runs the pending bindings, clears it without touching the text, and checks that no StyleSpan is left. I would run it a second time with invalidateAll straight after the clearing. A last check clicks a highlighted row and expects the unstyled text.

@@ -1,11 +1,16 @@
 /*
  * Binds a clickable text row. The label shows the text variable, and a click anywhere on the root
- * layout passes that text to a BottomSheetState's onItemClick. setCallback and setText set bits in
- * dirtyFlags and request a rebind, and executeBindings clears the bits and applies only what they
- * cover. No observable field is watched.
+ * layout passes that text to a BottomSheetState's onItemClick. An optional highlight shows its
+ * matches inside the label in bold and leaves the clicked text alone. setCallback, setText and
+ * setHighlight set bits in dirtyFlags and request a rebind, and executeBindings clears the bits and
+ * applies only what they cover. No observable field is watched.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +30,13 @@
     public final ClickCallback clickHandler;
     public String text;
     /**
-     * Bit 0x01 marks a new callback, 0x02 new text and 0x04 invalidateAll. The -1 start is
+     * The part of the text to show in bold, matched without regard to case. Null or empty leaves
+     * the label plain.
+     */
+    public String highlight;
+    /**
+     * Bit 0x01 marks a new callback, 0x02 new text, 0x04 invalidateAll and 0x08 a new highlight.
+     * The -1 start is
      * overwritten by the invalidateAll call in the constructor.
      */
     public long dirtyFlags = -1L;
@@ -60,7 +71,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Id 112 sets the callback and id 45 sets the text. Any other id returns false.
+        // Id 112 sets the callback and id 45 sets the text. Any other id returns false. The
+        // highlight has no variable id and is only set through setHighlight.
         if (112 == variableId) {
             setCallback((BottomSheetState) variable);
             return true;
@@ -86,6 +98,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows every occurrence of the given string in the label in bold, ignoring case. Null or an
+     * empty string removes the highlight. It stays in force when the text changes, so a row that is
+     * reused for another item has to set or clear it as well.
+     */
+    public final void setHighlight(String highlight) {
+        this.highlight = highlight;
+        synchronized (this) {
+            dirtyFlags |= 0x08L;
+        }
+        // There is no variable id for the highlight, so no property change is notified.
+        requestRebind();
+    }
+
     public final void setText(String text) {
         this.text = text;
         synchronized (this) {
@@ -99,7 +125,8 @@
     public final void _internalCallbackOnClick(int callbackId) {
         // The callback and text are read at click time, so a click sends the newest text even
         // before a rebind runs. A null callback makes the click do nothing, and a null text is
-        // passed on as null.
+        // passed on as null. The highlight only styles the label and is never part of what is
+        // sent.
         BottomSheetState viewModel = callback;
         String text = this.text;
         if (viewModel != null) {
@@ -115,9 +142,10 @@
             this.dirtyFlags = 0x00L;
         }
         String text = this.text;
-        // 0x06 refreshes the label when the text changes or after invalidateAll. A new callback
-        // (0x01) alone updates no view, since the click reads the callback directly.
-        long dirtyFlagsReferences = dirtyFlags & 0x06L;
+        String highlight = this.highlight;
+        // 0x0E refreshes the label when the text or the highlight changes or after invalidateAll.
+        // A new callback (0x01) alone updates no view, since the click reads the callback directly.
+        long dirtyFlagsReferences = dirtyFlags & 0x0EL;
 
         if ((dirtyFlags & 0x04L) != 0) {
             // The click handler is attached only once, after invalidateAll.
@@ -125,8 +153,44 @@
         }
 
         if (dirtyFlagsReferences != 0) {
-            TextViewBindingAdapter.setText(this.label, text);
-        }
+            CharSequence content = highlightMatches(text, highlight);
+            if (!(content instanceof Spanned) && label.getText() instanceof Spanned) {
+                // The adapter skips plain text whose characters equal the shown ones, which would
+                // leave an old highlight on screen, so the label is set directly here.
+                label.setText(content);
+            } else {
+                TextViewBindingAdapter.setText(this.label, content);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the highlight in bold, or the text itself when there is
+     * nothing to mark. Matches do not overlap and are searched from the left.
+     */
+    private static CharSequence highlightMatches(String text, String highlight) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the positions valid, which changing the case of the whole
+            // string would not guarantee.
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled != null ? styled : text;
     }
 
     @Override
